The ghost only stays where the user tapped until the game screen is rebuilt. After a screen rotation, or when the activity is recreated, the ghost jumps back to its default spot from the layout. The user has to place it again, and may not notice before pressing the photo button.

The ghost's placement should survive these rebuilds. It should also land on the same part of the photo after a rotation, not at the same pixel offset, because the frame changes shape. Placing the ghost by tapping and dragging, and the saved picture, should otherwise behave exactly as today.

Today the only record of where the ghost stands is the view itself. `onTouch` takes the touch point and calls `setX`/`setY` on `mImageViewGhost`, shifting it by half the ghost's width and height so its centre sits under the finger. Nothing else remembers that spot. When the fragment's view is inflated again in `onCreateView`, the ghost comes out of `R.layout.fragment_game` at its layout position. A rotation therefore undoes the user's placement, and so does the system recreating the activity.

The fragment needs its own state for the placement, and that state has to go through `onSaveInstanceState`. Saving raw pixels would be easy, but it is wrong after a rotation: `mLayoutPhoto` changes width and height, and a pixel offset from portrait can fall off the frame in landscape. So I keep the ghost's centre as a share of the frame, x over width and y over height. That matches the existing comment in `onTouch`: the photo fills its frame, so a point on the photo is also a point in the frame, and `view.getWidth()` of the touched photo is the frame's width. A boolean says whether the user has placed the ghost at all. Before the first tap the layout's own position must be left alone, and no fraction could stand for "not placed". A negative sentinel would clash with drags that leave the photo, because the touch stream keeps coming with negative coordinates and the ghost can already be dragged partly outside today. I do not want to clamp that away.

Restoring is the subtle part. In `onCreateView` neither the frame nor the ghost has a size yet, so calling `setX` there would multiply by zero. I hang an `OnLayoutChangeListener` on `mLayoutPhoto` instead. When it fires, the children have been laid out, so both `mLayoutPhoto.getWidth()` and `mImageViewGhost.getWidth()` are real. The listener calls one small helper that turns the stored shares back into `setX`/`setY`. `onTouch` calls the same helper, so live placement and restored placement cannot drift apart. Running the helper on every layout pass is harmless because it is idempotent. `setX` only changes translation and does not request a new layout, so there is no loop. If the ghost's size changes later, the listener also re-centres it correctly.

The saved state is read only when the bundle holds the key, and the keys are written only once the ghost is placed. A first start, or a rebuild before any tap, keeps today's layout position. There is one more case: the fragment comes back from the back stack with a null bundle but as the same instance. The fields still hold the placement there, and the layout listener puts the ghost back, which is also an improvement.

Here is a worked example. The frame is 1080 by 1440, the ghost is 200 by 200, and the user taps at (540, 360). Today the ghost gets x 440 and y 260. With the change, the shares are 0.5 and 0.25, and the helper computes 0.5 × 1080 − 100 = 440 and 0.25 × 1440 − 100 = 260, so the result is the same up to float rounding. After a rotation to a frame of 1920 by 1000, the present code shows the ghost at its layout default. The new code puts it at 960 − 100 = 860 and 250 − 100 = 150, the same quarter-down, centred spot on the photo.

`onClick` needs no change. It draws `mLayoutPhoto` with whatever translation the ghost has, and that is now the restored one. `BASE_PATH` and the JPEG it writes keep their format, so the end screen, the copy and the share in the activity read the file as before.

The activity creates a `new GameFragment()`. It still has to be checked that this happens only when there is no saved state. If the activity adds a fresh fragment on every `onCreate`, it would stack a state-less instance over the restored one, and the placement would seem lost anyway. That would be a fix in the activity, not here.

A test should pin down three things. A tap followed by a save and recreate yields a ghost centre at the same fractions of the frame. A recreate without any tap leaves the ghost at its layout position and writes no keys. The saved picture after a recreate shows the ghost where it was placed.

@@ -32,6 +32,13 @@
     private View mLayoutPhoto;
     private ImageView mImageViewGhost;
 
+    //Ghost place, kept as a share of the photo frame so it also fits the frame after a rotation
+    private static final String KEY_GHOST_X = "ghost_x";
+    private static final String KEY_GHOST_Y = "ghost_y";
+    private boolean mGhostPlaced;
+    private float mGhostX;
+    private float mGhostY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,14 +48,29 @@
         mImageViewGhost = (ImageView) rootView.findViewById(R.id.imageViewGhost);
         rootView.findViewById(R.id.imageViewPhoto).setOnTouchListener(this);
         rootView.findViewById(R.id.buttonPhoto).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GHOST_X)) {
+            mGhostPlaced = true;
+            mGhostX = savedInstanceState.getFloat(KEY_GHOST_X);
+            mGhostY = savedInstanceState.getFloat(KEY_GHOST_Y);
+        }
+        // The frame and the ghost only get their sizes when laid out, so the ghost is put back then.
+        mLayoutPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeGhost();
+            }
+        });
         return rootView;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The photo fills its frame, so the touch point is also the ghost's place in the frame.
-        mImageViewGhost.setX(event.getX() - mImageViewGhost.getWidth() / 2f);
-        mImageViewGhost.setY(event.getY() - mImageViewGhost.getHeight() / 2f);
+        mGhostX = event.getX() / view.getWidth();
+        mGhostY = event.getY() / view.getHeight();
+        mGhostPlaced = true;
+        placeGhost();
         return true;
     }
 
@@ -68,4 +90,24 @@
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         listener.onGameFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGhostPlaced) {
+            outState.putFloat(KEY_GHOST_X, mGhostX);
+            outState.putFloat(KEY_GHOST_Y, mGhostY);
+        }
+    }
+
+    /**
+     * Puts the ghost's centre on its place in the photo frame, if the user has placed it yet.
+     */
+    private void placeGhost() {
+        if (!mGhostPlaced) {
+            return;
+        }
+        mImageViewGhost.setX(mGhostX * mLayoutPhoto.getWidth() - mImageViewGhost.getWidth() / 2f);
+        mImageViewGhost.setY(mGhostY * mLayoutPhoto.getHeight() - mImageViewGhost.getHeight() / 2f);
+    }
 }
